The order card in chat sends its irreversible actions the moment a button is tapped. Rejecting an order, accepting it, ending it with a count, confirming a zero-amount order and refunding the advance payment all go straight to the server with no chance to back out. One mistaken tap can reject or settle a real order.

Each of these actions should first ask the user to confirm. The prompt should say what is about to happen, including the count when ending an order and the amount when refunding. Cancelling should leave nothing sent and nothing changed.

Today every action button on the card other than "支付" acts on the first tap. The tv_turn_down listener builds a map with mainOrderId and orderId, shows loading and calls get_refuse_order at once. The item_btn handler picks its action from the button's text. "同意" calls receivingOrderV3 immediately. "结束订单" opens ImOrderNumDialog and, as soon as a non-empty count comes back in toPreserve, calls completeOrderV3. "确认订单" and "退还预付金" set priceIsZone to true and call orderPayV3 with just the order id.

None of these can be undone from the card. A user scrolling a chat can brush the red "拒绝" text or the "同意" button by accident. The refund path is the one that moves money, and it is a single tap on a label that sits where "支付" would otherwise be.

The "支付" path already has a second step. PaySelectDialog must be answered, and the balance option also asks for a password. So I leave that path alone and give the other five actions a comparable pause.

I want one small private helper, showActionConfirm(title, action). It builds an AlertDialogs prompt whose left button "取消" only dismisses it and whose right button "确定" dismisses it and runs the action. The AlertDialogs constructor is used with the same argument shape as elsewhere in the class: the context, a title, two empty strings, then the two button labels. I put the whole message in the title and pass empty strings for the rest, because those are the only values I know how this dialog treats.

The right button is guarded with AntiDoubleClickHelper.isFastClick, so a fast double tap on "确定" cannot fire the request twice. Taking a Runnable keeps every call site as a short lambda that holds exactly the request code it has today. The file already uses lambdas for the PayUtils.balance callback, so this matches its style. Runnable is in java.lang, so no import is needed.

An alternative is to copy the prompt code into each of the four places. That would repeat the same twenty lines four times, and the guard against double taps would be easy to forget in one of them. A shared helper keeps the behaviour identical everywhere.

There is a subtlety once a dialog stands between the tap and the request. Every handler today reads the field bean when it builds the map. That is harmless while the request goes out synchronously in the click. But bean is reassigned on every bind, and a RecyclerView holder can be rebound to another order message while the prompt is still open. If the lambda read bean when "确定" is pressed, it could reject or settle a different order from the one the user looked at.

So each handler now reads the ids into locals at tap time, before showing the prompt: mainOrderId and orderId for rejecting and accepting, the order id as orderItemId for ending, and orderId for confirm or refund. The lambda closes over those locals. I declare them as Object because the map values are Object anyway. That way I do not depend on whether the getters return strings or numbers, and the values put into the maps are exactly what they are today.

For "结束订单", the order id is now captured when the button is tapped rather than when the count dialog answers. The user has already committed to that card at the tap. The confirmation comes after a valid count: an empty entry still gets the "请输入单数" toast and no prompt. Otherwise the prompt reads "确定结束订单，共" + value + "单吗？", so entering 3 asks "确定结束订单，共3单吗？" before completeOrderV3 is called with orderItemId and count "3".

The confirm and refund branch needs the most care because of priceIsZone. Today it is set to true on the tap, and onSuccess later reads it to decide whether a successful SubmitOrderBean reply starts a payment. giveRed also relies on whatever value the last button action left. If I kept the assignment outside the prompt, cancelling would still flip priceIsZone to true even though nothing was sent. So I move the assignment inside the action. A cancelled prompt then leaves the flag exactly as it was, and I reword the field's comment to say so.

For the refund prompt I want the amount the user gets back. The label "退还预付金" is chosen when getPayAmount() compares below BigDecimal.ZERO, so the refunded amount is payAmount negated. I format it with toPlainString so a value like 1E+1 never shows in scientific notation. With payAmount -5 the button reads "退还预付金" and the prompt reads "确定退还预付金5吗？". With -5.00 it reads "确定退还预付金5.00吗？". With payAmount 0 or 0.00 the button reads "确认订单" and the prompt is "确定确认该订单吗？". After "确定", both send the same map as today, holding only orderId, with no pay type or password.

The request payloads do not change. The keys stay mainOrderId and orderId for refusal, orderId and orderItemId for accepting, orderItemId and count for ending, and orderId for the zero-amount pay. The presenter calls are the same, and loading is still shown only when the request actually leaves. onSuccess and onFailed still dismiss the loading indicator. Nothing on the server side or in stored data sees a difference. The only visible change is the extra prompt and the fact that cancelling sends nothing.

The header comment says the handlers send requests through MyPresenter. That stays true, but I amend it to say these five actions wait for the user's confirmation. The item_btn comments about which label maps to which action remain accurate, since the label dispatch is untouched.

A test should check several behaviours. Tapping "拒绝" and then "取消" produces no get_refuse_order call. Tapping "确认订单" or "退还预付金" and cancelling leaves priceIsZone unchanged, and confirming sets it to true and calls orderPayV3 with only orderId. The refund title shows the negated plain amount, so -12.50 gives "确定退还预付金12.50吗？". It is also worth pinning that an id captured at tap time is the one sent, even if the holder is bound to another order message before "确定" is pressed. The existing expectation that the factory produces a CustomManitlOrderMessageHolder is unaffected, since the constructor and public methods keep their signatures.

@@ -3,7 +3,9 @@
  * actions that card offers. layoutVariableViews fills the card's fields, labels and buttons from
  * the order's state and the viewer's role, then attaches click handlers. Those handlers send
  * requests through MyPresenter, which reports back to this holder's onSuccess and onFailed as its
- * BaseView. The handlers and callbacks share the fields paySelect, priceIsZone, isPaySms, orderNo
+ * BaseView; rejecting, accepting, ending, confirming and refunding an order are sent only after the
+ * user accepts a confirmation prompt, and cancelling it sends nothing and changes no field. The
+ * handlers and callbacks share the fields paySelect, priceIsZone, isPaySms, orderNo
  * and smsCodeDialog, so a reply is read in light of the last button action. layoutVariableViews
  * must run before any handler or helper, since it sets bean and myPresenter.
  */
@@ -81,8 +83,9 @@
      */
     private boolean confirm = false;
     /**
-     * Set by the item button before each orderPayV3 call and read in onSuccess to decide whether a
-     * successful SubmitOrderBean reply should start a payment.
+     * Set by the item button before each orderPayV3 call it makes and read in onSuccess to decide
+     * whether a successful SubmitOrderBean reply should start a payment. For the confirm and refund
+     * labels it is set only once the prompt is accepted, so a cancelled prompt leaves it unchanged.
      */
     private boolean priceIsZone = false;
     /**
@@ -429,16 +432,21 @@
                 return false;
             }
         });
-        // Rejecting sends both the main order id and the item order id; the loading indicator is
-        // dismissed by onSuccess or onFailed.
+        // Rejecting first asks for confirmation. The ids are read when the text is tapped, so a
+        // later bind cannot change which order is rejected. Both the main order id and the item
+        // order id are sent; the loading indicator is dismissed by onSuccess or onFailed.
         tv_turn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("mainOrderId", bean.getContent().getMainOrderId());
-                map.put("orderId", bean.getContent().getOrderId());
-                showLoading();
-                myPresenter.get_refuse_order(map);
+                Object mainOrderId = bean.getContent().getMainOrderId();
+                Object orderId = bean.getContent().getOrderId();
+                showActionConfirm("确定拒绝该订单吗？", () -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("mainOrderId", mainOrderId);
+                    map.put("orderId", orderId);
+                    showLoading();
+                    myPresenter.get_refuse_order(map);
+                });
             }
         });
         item_btn.setOnClickListener(new View.OnClickListener() {
@@ -447,14 +455,22 @@
                 // The action is chosen by the button's visible text, which layoutVariableViews
                 // sets per state and role, so any label change there must be matched here.
                 if (item_btn.getText().toString().equals("同意")) {
+                    // Accepting is sent only after confirmation, with the ids read at the tap.
                     // The keys shift here: the main order id goes under "orderId" and the item's
                     // own order id under "orderItemId".
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderId", bean.getContent().getMainOrderId());
-                    map.put("orderItemId", bean.getContent().getOrderId());
-                    showLoading();
-                    myPresenter.receivingOrderV3(map);
+                    Object mainOrderId = bean.getContent().getMainOrderId();
+                    Object orderItemId = bean.getContent().getOrderId();
+                    showActionConfirm("确定接受该订单吗？", () -> {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("orderId", mainOrderId);
+                        map.put("orderItemId", orderItemId);
+                        showLoading();
+                        myPresenter.receivingOrderV3(map);
+                    });
                 } else if (item_btn.getText().toString().equals("结束订单")) {
+                    // The item order id is read at the tap, so the count dialog and the prompt
+                    // act on the order shown when the button was pressed.
+                    Object orderItemId = bean.getContent().getOrderId();
                     // orderNumber is parsed with Integer.parseInt, so a non-numeric value throws
                     // NumberFormatException before the dialog opens.
                     ImOrderNumDialog dialog =
@@ -462,30 +478,45 @@
                     dialog.setListener(new ImOrderNumDialog.OnPreserveListener() {
                         @Override
                         public void toPreserve(String value) {
-                            // An empty entry is rejected with a toast; any other text is sent as
-                            // the count with the item order id.
+                            // An empty entry is rejected with a toast; any other text is shown in
+                            // a confirmation prompt and, once accepted, sent as the count with the
+                            // item order id.
                             if ("".equals(value)) {
                                 ToastUtil.toastShortMessageCenter("请输入单数");
                             } else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("orderItemId", bean.getContent().getOrderId());
-                                map.put("count", value);
-                                showLoading();
-                                myPresenter.completeOrderV3(map);
+                                showActionConfirm("确定结束订单，共" + value + "单吗？", () -> {
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("orderItemId", orderItemId);
+                                    map.put("count", value);
+                                    showLoading();
+                                    myPresenter.completeOrderV3(map);
+                                });
                             }
                         }
                     });
                     dialog.show();
 
                 } else if (item_btn.getText().toString().equals("确认订单") || item_btn.getText().toString().equals("退还预付金")) {
-                    // Nothing is left to pay: the order is paid with its id alone, and the reply
-                    // starts no payment.
-                    priceIsZone = true;
-                    // Only the order id is sent, with no pay type or password.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("orderId", bean.getContent().getOrderId());
-                    showLoading();
-                    myPresenter.orderPayV3(map);
+                    // Nothing is left to pay: after the user confirms, the order is paid with its
+                    // id alone, and the reply starts no payment. The refund prompt names the
+                    // amount returned, which is payAmount with its sign turned.
+                    Object orderId = bean.getContent().getOrderId();
+                    String title;
+                    if (item_btn.getText().toString().equals("退还预付金")) {
+                        title = "确定退还预付金" + bean.getContent().getPayAmount().negate().toPlainString() + "吗？";
+                    } else {
+                        title = "确定确认该订单吗？";
+                    }
+                    showActionConfirm(title, () -> {
+                        // Set only when the action really runs, so a cancelled prompt leaves the
+                        // value other replies rely on untouched.
+                        priceIsZone = true;
+                        // Only the order id is sent, with no pay type or password.
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("orderId", orderId);
+                        showLoading();
+                        myPresenter.orderPayV3(map);
+                    });
                 } else if (item_btn.getText().toString().equals("支付")) {
                     // Cleared so a successful reply to this payment goes on to start the chosen
                     // payment method.
@@ -606,6 +637,30 @@
         dialogs.show();
     }
 
+    /**
+     * Asks the user to confirm an order action before it is sent. The left button only closes the
+     * prompt; the right button closes it and runs the action, and fast repeated clicks on it are
+     * ignored so the request goes out once.
+     */
+    private void showActionConfirm(String title, Runnable action) {
+        AlertDialogs dialogs = new AlertDialogs(itemView.getContext(), title, "", "", "取消", "确定");
+        dialogs.setListener(new AlertDialogs.BtnListener() {
+            @Override
+            public void LeftBtnClick() {
+                dialogs.dismiss();
+            }
+
+            @Override
+            public void RightBtnClick() {
+                if (!AntiDoubleClickHelper.isFastClick()) {
+                    dialogs.dismiss();
+                    action.run();
+                }
+            }
+        });
+        dialogs.show();
+    }
+
     //_________订单支付
     private void mPayOrder(String password, String randomKey) {
         showLoading();
